The document-to-PPT screen always opens on the first page ("原文结构"). Nothing lets another screen open it straight on the "总结生成" page. A caller that wants that page has to open the screen and leave the user to switch tabs by hand. Callers should be able to name the page the screen opens on, and a request that reaches an already-open instance should switch it to that page. Launches that name no page must behave exactly as today. A missing or nonsensical page request must fall back to the first page rather than crash or show a blank page.

Today `setupPager` ends by calling `getBinding().viewPager.setCurrentItem(0)` under a comment saying it starts on page 0 to match the first tab. That is the only place the starting page is decided, and it is a literal. The launch intent is never read, so the screen has no input that could put it on the upload page. Every entry point lands on `PptOutlineFragment`. Callers that start the screen pass the bare class, so none of them depend on anything beyond this default.

What I want is a small, explicit contract for callers. There is an optional int extra on the launch intent naming the page, and public constants for the two page indices. There is also a static start helper that builds the intent, so callers don't have to repeat the key. The constants also tie together the two things the class comment warns about. `tabTitles` order and the add order in `setupPager` are matched only by index. Naming the indices once and pointing both comments at them makes the coupling visible at the point where someone would reorder things.

I considered passing the page to `setupPager` as a parameter and keeping the `setCurrentItem` call inside it. I prefer to pull selection out into its own method, `selectPage`, that both `initView` and `onNewIntent` can call. `setupPager` builds the fragments and attaches the adapter, and it must run once, since its own comment warns a second call appends two more fragments. Re-running it to change the page on a new intent would be wrong, so selection has to be separate from construction.

`selectPage` validates the index against `fragments.size()`. Anything negative or at or beyond the size falls back to `PAGE_OUTLINE`, which is 0. I chose fallback-to-first over clamping to the nearest valid page. A garbage value most likely means a caller bug, and the first page is what the user would have seen before this feature existed. It then calls `setCurrentItem(page, false)` so there is no scroll animation on open. It also calls `tabLayout.setCurrentTab(page)` explicitly instead of relying only on `onPageSelected`.

That explicit tab call matters because of how `ViewPager` dispatches. It only fires `onPageSelected` when the item actually changes. On a fresh pager the current item is already 0, so selecting 0 produces no callback. Re-selecting the page the user is already on from `onNewIntent` produces none either. Setting the tab directly keeps the strip correct in every case. When the callback does fire, the second `setCurrentTab` with the same value is harmless.

Reading the request lives in `resolveStartPage(Intent)`. It tolerates a null intent and uses `PAGE_OUTLINE` as the default for `getIntExtra`, so an intent without the extra behaves as before. `initView` now calls `selectPage(resolveStartPage(getIntent()))` right after `setupPager()` and before the back button is wired. The ordering is needed because `selectPage` reads `fragments.size()`, which is only 2 once `setupPager` has filled the list.

For an instance that is already running and receives a new intent, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the latest request, then selects the requested page. This only matters if the activity is declared with a reusing launch mode or started with flags that bring the existing instance forward. With the default launch mode a new instance is created and `initView` handles it. The override is harmless either way.

The static `start(Context, int)` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context requires that flag. Launching from an activity context, such as a fragment's host, leaves the flags untouched.

Here are two examples. Today, an intent with the start-page extra set to 1 still shows the outline page with the first tab highlighted, because nothing reads it. With the new lines, the same intent makes `resolveStartPage` return 1, and `selectPage(1)` passes the bounds check since 1 < 2. The pager moves to `FileUploadFragment` before first layout, and the tab strip shows "总结生成". An intent with the extra set to 5, or to -1, fails the bounds check and opens page 0. So does an intent with no extra at all, which is exactly the current behaviour.

On recreation after rotation, `getIntent()` still carries the original extra, so `initView` selects the launch page again. The pager and tab layout probably save their own position in view state, and that state is restored after `onCreate`. If so, the page the user last swiped to should still win, as it does today. I still need to check that the pager and tab layout both have ids and keep their state as I expect. Nothing in the new logic stores its own copy of the position, so it cannot fight with that restore.

The remaining comments need adjusting. The "Starts on page 0" comment goes away with the literal call. The `tabTitles` javadoc and the add-order comment in `setupPager` now refer to the named constants. A test should pin down four cases. An intent without the extra lands on page 0 with tab 0 selected. An extra of `PAGE_UPLOAD` lands on page 1 with tab 1 selected. Out-of-range values in both directions land on page 0. Delivering a new intent to a live instance switches both pager and tab. The existing test that only references the class keeps compiling, since the class name and its public surface are unchanged apart from the additions.

@@ -7,6 +7,9 @@
  */
 package com.welnotro.mind.aiui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +30,31 @@
 public class DocumentToPPTActivity extends BaseVBActivity<ActivityDocumentToPptBinding> {
 
     /**
-     * Index 0 pairs with PptOutlineFragment and index 1 with FileUploadFragment, following the add
-     * order in setupPager.
+     * Index PAGE_OUTLINE (0) pairs with PptOutlineFragment and index PAGE_UPLOAD (1) with
+     * FileUploadFragment, following the add order in setupPager.
      */
     String[] tabTitles = {"原文结构", "总结生成"};
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_OUTLINE} or
+     * {@link #PAGE_UPLOAD}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_OUTLINE = 0;
+    public static final int PAGE_UPLOAD = 1;
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, DocumentToPPTActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     FragmentListPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -55,6 +79,8 @@
         });
 
         setupPager();
+        // Must follow setupPager so the requested page can be checked against the fragment count.
+        selectPage(resolveStartPage(getIntent()));
         bindClickListeners();
     }
 
@@ -67,8 +93,8 @@
     }
 
     private void setupPager() {
-        // The add order fixes each page's index. A second call to setupPager would append two more
-        // fragments to the same list.
+        // The add order fixes each page's index and must match PAGE_OUTLINE and PAGE_UPLOAD. A
+        // second call to setupPager would append two more fragments to the same list.
         fragments.add(new PptOutlineFragment());
         fragments.add(new FileUploadFragment());
 
@@ -94,8 +120,28 @@
 
             }
         });
-        // Starts on page 0 to match the first tab.
-        getBinding().viewPager.setCurrentItem(0);
+    }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_OUTLINE;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_OUTLINE);
+    }
+
+    private void selectPage(int position) {
+        // Unknown pages fall back to the first one rather than leaving the pager on nothing.
+        int page = position >= 0 && position < fragments.size() ? position : PAGE_OUTLINE;
+        getBinding().viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is unchanged, so set the tab directly too.
+        getBinding().tabLayout.setCurrentTab(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(resolveStartPage(intent));
     }
 
     @Override
